The progress list of assignment letters always shows every item it was given. Someone looking for one letter by destination, number, district, department or status has to scroll through all rows, which gets slow as the list grows.

Let the list adapter narrow its rows to those whose displayed texts contain a typed piece of text, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. The underlying list must stay untouched and in order, and screens that never search must behave as today. Adding a search box to the screen is separate work.

The adapter today is a direct window onto tugasList. getItemCount returns tugasList.size(), and its own comment says the whole list is counted with no filtering, while onBindViewHolder picks its item with tugasList.get(position). There is therefore no way to show part of the data short of removing items from the list itself. For a row that carries a destination, a number, two dates, a purpose, a district, a department and a status, finding one letter means scrolling and reading.

The obvious workaround would be for the screen to delete the non-matching items from tugasList and notify. That is a poor deal, because the field is final and holds the very list the constructor received, so deleted items are gone unless the screen keeps its own copy to put back. HrgaTugas builds the adapter straight from the response body's data, so trimming that list would also trim the response object's data. I want the narrowing to live in the adapter and leave tugasList alone.

So I add a second, private list named matches that is null whenever no search is on, and one small method, shownList, that returns tugasList or matches accordingly. Both getItemCount and onBindViewHolder go through it. It matters that they share that one source: if the count came from one list and the item from the other, rows would either show the wrong letter or run past the end of the shorter list.

I considered always keeping a separate display list, copied from tugasList in the constructor. That would be slightly more uniform, but it breaks something the header comment promises: changes made in that same list followed by a notify call appear on screen. With a copy, an item added to tugasList would never show up. Returning tugasList itself when matches is null keeps that promise exactly for every caller that does not search, which is why null rather than a full copy stands for no search.

While a search is on, the promise does need a qualification. The matches are collected at the moment of the search, so an item added to tugasList afterwards does not appear after a plain notify; the search has to be run again. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often, and scanning every text each time is wasteful. I would rather state the rule in the header and on the method. In the same way, while a search is on, a row position is an index into the matches and not into tugasList, so any screen code that looks items up by position in tugasList would need checking before a search box is wired in.

What counts as a match should be what the user can see. The header lists the eight values copied into each row, so showsText checks those same eight getters, including the start and end values as plain text. Since they are shown as received, typing part of a date works only in the form the row displays, which is the least surprising rule. A value can be null, and a null text simply leaves its cell blank, so a null value matches nothing and the other seven are still tried. I hold the values as CharSequence, which accepts whatever text type the getters return, most probably String.

For letter case I fold both sides with Locale.ROOT instead of the device's default locale. The default would make the result depend on the phone: under Turkish rules a capital I folds to a dotless letter, so an upper-case value containing I would no longer match a query typed with an ordinary small i. The query is trimmed, because keyboards like to leave a trailing space after a suggested word, and such a space would otherwise hide rows that plainly fit.

Take a list of three items whose TUJUAN values are Jakarta, Surabaya and Balikpapan, with none of the other values containing "balik". At present the count is 3 and position 0 is Jakarta, whatever the user wants. After a search for " BALIK " the text becomes "balik", the count is 1, and position 0 binds the Balikpapan item, while tugasList still holds all three.

If a search for three spaces follows, the trimmed text is empty, matches goes back to null, the count is 3 again and position 0 is Jakarta. A null query takes the same path. A query that fits nothing, such as "zzz" here, gives an empty matches list and a count of 0, which must not be confused with the null state; an empty list would be a bad marker for no search for exactly this reason.

A test should pin down those cases: the count and bound item before any search, after a matching one, after one with no match, and after a blank or null one. It should also check that several matches keep their order, that an item with a null KEPERLUAN can still be found by its number, that tugasList is unchanged after a search, and that an item added to it with no search on is counted at once. A whole-data notify follows each search, since any number of rows may come or go.

@@ -2,7 +2,8 @@
  * Shows one row per ClsHrgaTugasData item with its TUJUAN value, number, start and end values,
  * KEPERLUAN value, district code, department and status description. Each value is copied as text
  * with no formatting. The list field is final, so changes must go into that same list and be
- * followed by a notify call before they appear.
+ * followed by a notify call before they appear. A search can narrow the rows without touching that
+ * list; while one is on, changes to the list appear only after searching again.
  */
 package app.talrevio.adapter;
 
@@ -19,11 +20,16 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TugasProgressAdapter extends RecyclerView.Adapter<TugasProgressAdapter.TugasProgressViewHolder> {
 
     public final List<ClsHrgaTugasData> tugasList;
+
+    // Items found by the current search, or null while no search is on.
+    private List<ClsHrgaTugasData> matches;
 
     public TugasProgressAdapter(Context context, List<ClsHrgaTugasData> dataList) {
         this.tugasList = dataList;
@@ -32,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // The whole list is counted with no filtering, and a null list throws here.
-        return tugasList.size();
+        // Without a search the whole list is counted, and a null list throws here.
+        return shownList().size();
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(TugasProgressViewHolder holder, int position) {
-        ClsHrgaTugasData data = tugasList.get(position);
+        ClsHrgaTugasData data = shownList().get(position);
 
         // TUJUAN and KEPERLUAN use upper-case getters, while the other fields use mixed-case ones.
         holder.tujuanText.setText(data.getTUJUAN());
@@ -56,6 +62,46 @@
         holder.districtText.setText(data.getDstrct_code());
         holder.deptText.setText(data.getDepartemen());
         holder.statusText.setText(data.getStatus_doc_desc());
+    }
+
+    /**
+     * Narrows the rows to the items that show the given text in any of their values, ignoring
+     * letter case and surrounding spaces. A null or blank query shows the whole list again.
+     * tugasList is left as it is; after changing it during a search, call this again.
+     */
+    public void search(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text == null || text.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ClsHrgaTugasData data : tugasList) {
+                if (showsText(data, text)) {
+                    matches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClsHrgaTugasData> shownList() {
+        return matches == null ? tugasList : matches;
+    }
+
+    private static boolean showsText(ClsHrgaTugasData data, String text) {
+        // The same eight values that onBindViewHolder writes into a row.
+        CharSequence[] values = {
+                data.getTUJUAN(), data.getNomorst(), data.getAwal(), data.getAkhir(),
+                data.getKEPERLUAN(), data.getDstrct_code(), data.getDepartemen(),
+                data.getStatus_doc_desc()
+        };
+        for (CharSequence value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
